The seller pay-code test only sees an uploaded code on the very screen that uploaded it. It deletes the code there and then leaves, so nothing checks that a shop owner who comes back later still finds the code. A screen that forgot to show stored codes on opening would pass. Please cover leaving after an upload, opening the screen again from the seller page, finding the code in its slot and deleting it from there. The existing checks must all stay.

The present case is one straight journey. It opens SellerCodeActivity, sees the add picture visible because there are no codes yet, uploads a picture into the Alipay slot, sees the add picture go, deletes the code, and only then taps img_back. The screen is therefore opened exactly once, and at that moment mallPayCodes has nothing to show. Every view state checked after the upload belongs to the activity that did the upload itself.

That leaves a real hole. Suppose the screen updated its slot after a successful upload but ignored stored codes on opening. Under the present lines add starts VISIBLE, turns GONE after the upload, turns VISIBLE again after the delete, and mallPayCodes ends as "[]", so every assertion holds. For the shop owner, though, the code would seem lost on the next visit. With the new case the same fault leaves add VISIBLE on the second opening, the wait for delete VISIBLE and add GONE never comes true within its 15000 limit, and the test should fail there. With a correct screen the second opening reaches that state, and the delete brings mallPayCodes back to "[]".

I prefer a second test method to stretching the first one. The existing journey ends with a screenshot of the emptied screen and the back tap, and putting a second visit in the middle would blur both what it documents and what a failure means. A separate method gives the return visit its own name. The cost is that both need the same opening and upload steps, so I move those into two small helpers, openCodes and uploadAlipayCode, which carry the checks along: the activity class, the wait for the scroll view, the crop returning to the same activity, the toast and the ALIPAY entry in the state. The first method still runs every one of them in the same order.

The permissions have to be granted for both methods as well. Today the grant is the first statement, ahead of the AppDriver being created, and I want to keep that order because the app may well look at permissions while starting. A @Before method does this without repeating the three permission names, at the price of one more JUnit import.

For the return visit I keep the sell_code view from the seller page and tap it again after the back tap and a settle. Calling MallNav.openSellerPage a second time is the obvious alternative, but it probably navigates from the app's start, and it would hide the thing I want to exercise, which is simply going back and in again. This relies on the seller page staying alive underneath, which is the normal behaviour of an activity that has started another; it is still worth confirming when the test first runs. I also check that the second activity is not the first one, since otherwise the slot could be showing leftover state and the case would prove nothing.

Timing needs some care. openCodes returns once nestedScrollView is visible, which the present comment ties to the user's own QR code being drawn, not to the pay codes having arrived. An immediate assertion on the slot could therefore run too early, so the new case waits for both pictures to reach the expected visibility, with the same limit the delete step already uses.

Finally, the new case deletes the code it uploaded instead of stopping once the code is seen. That proves the delete button works on a code the screen has loaded, not just on one it has uploaded, and it leaves mallPayCodes empty. The latter matters if that state outlives a single test, because the first method expects to start without any codes and JUnit promises no useful order between the two. The class comment gains a sentence on the second visit.

@@ -13,6 +13,7 @@
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +27,26 @@
  * Job "seller: pay codes": the shop owner's seller page → "my QR code" opens SellerCodeActivity with the user's own code
  * and no pay codes yet; tapping the Alipay slot picks a picture from the album, crops it in uCrop's UCropActivity and
  * uploads it as the shop's ALIPAY code (/v3/storePayImg/upload); its delete button removes it again, and the title
- * bar's back picture closes the screen (target/screens/mall-seller-code.png).
+ * bar's back picture closes the screen (target/screens/mall-seller-code.png). A code that was not deleted is back in its
+ * slot when the screen is opened again from the seller page, and can be deleted there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // uCrop decodes, maps and cuts real bitmaps
 public class SellerPayCodeTest {
+    @Before
+    public void grantAlbumAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void sellerUploadsAndDeletesAnAlipayCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver driver = new AppDriver();
-        driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.sell_code));
-        Activity codes = driver.settle();
-        assertEquals(SellerCodeActivity.class, codes.getClass());
+        Activity codes = openCodes(driver, MallNav.openSellerPage(driver).findViewById(R.id.sell_code));
         View add = codes.findViewById(R.id.iv_ali_code_add), delete = codes.findViewById(R.id.iv_ali_code_delete);
-        driver.waitUntil(() -> codes.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE, 15000);   // own QR code drawn
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        driver.tap(codes.findViewById(R.id.iv_ali_code));
-        assertEquals(codes, driver.pickPictureAndCrop(codes, "alipay.png"));
-
-        driver.waitUntil(() -> ShadowToast.showedToast("上传成功"), 20000);
-        assertTrue(MallNav.state("mallPayCodes").contains("\"type\":\"ALIPAY\""));
+        uploadAlipayCode(driver, codes);
         assertEquals(View.GONE, add.getVisibility());
         driver.tap(delete);
         driver.waitUntil(() -> add.getVisibility() == View.VISIBLE && delete.getVisibility() == View.GONE, 15000);
@@ -57,4 +56,37 @@
         driver.tap(codes.findViewById(R.id.img_back));
         assertTrue(codes.isFinishing());
     }
+
+    @Test
+    public void uploadedAlipayCodeIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        View entry = MallNav.openSellerPage(driver).findViewById(R.id.sell_code);
+        Activity first = openCodes(driver, entry);
+        uploadAlipayCode(driver, first);
+        driver.tap(first.findViewById(R.id.img_back));
+        driver.settle();
+
+        Activity again = openCodes(driver, entry);
+        assertTrue(again != first);
+        View add = again.findViewById(R.id.iv_ali_code_add), delete = again.findViewById(R.id.iv_ali_code_delete);
+        driver.waitUntil(() -> delete.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE, 15000);
+        driver.tap(delete);
+        driver.waitUntil(() -> add.getVisibility() == View.VISIBLE && delete.getVisibility() == View.GONE, 15000);
+        assertEquals("[]", MallNav.state("mallPayCodes"));
+    }
+
+    private static Activity openCodes(AppDriver driver, View entry) throws Exception {
+        driver.tap(entry);
+        Activity codes = driver.settle();
+        assertEquals(SellerCodeActivity.class, codes.getClass());
+        driver.waitUntil(() -> codes.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE, 15000);   // own QR code drawn
+        return codes;
+    }
+
+    private static void uploadAlipayCode(AppDriver driver, Activity codes) throws Exception {
+        driver.tap(codes.findViewById(R.id.iv_ali_code));
+        assertEquals(codes, driver.pickPictureAndCrop(codes, "alipay.png"));
+        driver.waitUntil(() -> ShadowToast.showedToast("上传成功"), 20000);
+        assertTrue(MallNav.state("mallPayCodes").contains("\"type\":\"ALIPAY\""));
+    }
 }
